When a version is picked in a law's evolution dialog, the logged-out test only checks the id of the page the older screen loads. It does not check that the older screen loads the right content page, with the type and the empty token of a logged-out reader, or that it offers the evolution again. It also never checks that reopening the current law loads it again.

The logged-out web detail test opens a law, then opens the evolution dialog and clicks the first row, "某市食品安全监督条例" dated 2015-07-01. That row opens a new WebDetailsActivity. The only check on that screen is one line that parses the WebView's last loaded URL and compares its "id" query parameter to "L1009". For the current law the test is stricter. It checks the path "/appcontent" and the id, type and token together as List.of("L1010", "1", ""). It also fetches that URL from the stand-in and expects "<h2>某市食品安全监督条例（2023修订）</h2>" in the page. A version that kept the right id but lost the type, leaked a token, or pointed at another path would pass today.

I want the older screen held to the same standard. Its URL should have the path "/appcontent" and the triple List.of("L1009", "1", ""). It is a law and the reader is still logged out, so the type stays "1" and the token stays empty. The page the stand-in serves for that URL should carry "<h2>某市食品安全监督条例</h2>", the title the dialog row itself shows. That screen is a law too, so its mTrack button should be visible. The member test already asserts mTrack's visibility before any pageFinished call, which suggests the app settles it when the screen starts, so I can check it at the same point without finishing the page.

That timing matters. The next block says the older screen is "Left before its page finished", and then checks which screen owns the loading dialog. So I must not call pageFinished on the older WebView. Doing so would change what that block tests. For the same reason I leave the gate's visibility alone on the older screen, because the test only checks the gate after the page has finished.

Parsing the last loaded URL of a detail's mWeb now happens in several places. I add a small private helper that takes a WebDetailsActivity and returns the Uri, placed beside pageFinished and page. The older and reopened screens use it. I leave the existing first-screen lines as they are. The reopened screen, "again", started with WebDetailsActivity.start(detail, "1", "L1010"), gets one more assertion: its id is "L1010". The test then shows that the start call loads the current law's id again, not just some screen that owns a dialog.

For the older screen today, a loaded URL such as /appcontent?id=L1009&type=2&token=abc would pass, because only the id is compared. With the new checks it fails on the triple. A URL of /appcontent?id=L1009&type=1&token= whose page lacks the older title would also fail now, on the page content. No existing assertion is dropped or loosened.

@@ -73,12 +73,18 @@
         assertEquals(List.of("某市食品安全监督条例（2023修订）", "2023-02-01"), AppHost.texts(versions.getChildAt(1)));
         versions.getChildAt(0).performClick();
         WebDetailsActivity older = AppHost.next(detail);
-        assertEquals("L1009", Uri.parse(shadowOf((WebView) older.findViewById(R.id.mWeb)).getLastLoadedUrl()).getQueryParameter("id"));
+        // The older version loads its own content page, for a law and without a token, and offers the evolution too.
+        Uri olderUrl = loaded(older);
+        assertEquals("/appcontent", olderUrl.getPath());
+        assertEquals(List.of("L1009", "1", ""), List.of(olderUrl.getQueryParameter("id"), olderUrl.getQueryParameter("type"), olderUrl.getQueryParameter("token")));
+        assertTrue(page(olderUrl).contains("<h2>某市食品安全监督条例</h2>"));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.mTrack).getVisibility());
 
         // Left before its page finished, that screen's loading dialog is not the next screen's.
         AppHost.back(older, detail);
         WebDetailsActivity.start(detail, "1", "L1010");
         WebDetailsActivity again = AppHost.next(detail);
+        assertEquals("L1010", loaded(again).getQueryParameter("id"));
         assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
 
@@ -183,6 +189,11 @@
         return AppHost.next(home);
     }
 
+    /** The content page this web detail loaded last. */
+    private static Uri loaded(WebDetailsActivity detail) {
+        return Uri.parse(shadowOf((WebView) detail.findViewById(R.id.mWeb)).getLastLoadedUrl());
+    }
+
     /** The host's part that Robolectric's WebView leaves out: the loaded page has finished. */
     private static void pageFinished(WebView web) {
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
